Fish survey details and checks can only be requested for one record at a time. A screen that acts on several statistics records, plots or specimens has to start each call itself, remember which answer belongs to which id, and make sure that one failed request does not hide the rest. Let callers pass a list of ids for each detail and check call. They should get exactly one outcome per distinct id, in list order, with a failure reported against its own id. Only a few requests should run at once. The existing single-id calls must keep working unchanged.

Every detail and check call in FishSurveyApi takes a single `id: String` and returns an Observable of one kind of BaseBean. That suits a screen that opens one record. The header also describes paged listings, though, and a listing naturally leads to work on several records at once, such as checking a handful of plots or loading the details of the selected specimens. For that work the interface offers nothing between one id and a full page.

The gap is widest for the two check calls. They return `Observable<BaseBean<Boolean>>`, and a Boolean does not say which plot or specimen it refers to. As soon as a caller merges several of these, the link to the id is lost unless the caller carries it along. The detail DTOs probably contain an id of their own, but I do not want the pairing to depend on that, so each outcome should carry the id that was requested.

Failure handling is the second half of the problem. Suppose a caller concatenates `checkFishSurveyPlot` for p1, p2 and p3, and the request for p2 ends in an IOException. The combined stream emits the answer for p1 and then terminates with the error, so p3 is never requested. With a plain merge the outcome depends on timing, because the error can arrive before or after the answer for p3. In neither case does the error itself say that p2 was the id that failed.

Under the new lines, `checkFishSurveyPlotByIds` with the same three ids emits three items and completes. The first has id p1 and a response, the second has id p2 with a null response and the IOException in `error`, and the third has id p3 and a response. The stream itself does not fail because of p2, so the caller can show two results and offer a retry for one plot.

I model the outcome as a small data class, `FishSurveyBatchItem`, with `id`, `response` and `error`. A Pair of id and BaseBean would cover the success case but leaves no room for the failure. The type parameter stands for the whole response rather than for the payload inside BaseBean, so the class makes no assumption about how BaseBean is declared. An answer in which the server itself reports a problem inside the BaseBean still counts as a response, exactly as it does for a single call, and the caller interprets it in the same way.

The new functions have bodies in the interface and delegate to the single-id calls. Abstract declarations would force every implementing class to change, and AllDataSource already lists FishSurveyApi, so there is probably at least one implementation behind it. With bodies, such a class gets the new calls without any work, and whatever it does inside `getFishSurveyPlot` or `checkFishSurveySpecimen` applies to the batch as well. I also considered sending the list to the server in one request, but that needs an endpoint, and nothing in these declarations suggests that one exists.

The five functions differ only in the call they make, so the stream logic belongs in one private top-level function, `fishSurveyBatch`. It takes the ids and a lambda that performs the call for one id. Keeping it outside the interface means that implementers and callers do not see it as part of the contract.

For ordering and load I use `concatMapEager` with a maximum concurrency of 4. A plain `concatMap` would keep the order but wait for each request before starting the next, which is slow for a long selection. A `flatMap` would run requests in parallel but emit them in order of arrival. The eager variant keeps list order while up to four requests run. One consequence is that an item which has finished but is still waiting behind a slow earlier one keeps its slot, so a slow first id can hold back the fifth. I accept that in exchange for stable order. Real parallelism also depends on the single calls moving their work to another thread, which the implementation probably does but which still has to be checked.

Duplicates need a decision, because a selection can contain the same id twice. Repeating a check for the same record is pointless at best, so `ids.distinct()` runs first. The list p1, p2, p1 therefore leads to two requests and two items, for p1 and then p2. `distinct()` also builds a new list when the function is called, so later changes to the caller's selection do not affect a running batch. An empty list gives a stream that completes without an item and sends no request.

The promise of exactly one outcome per id has two less obvious holes. A single call could complete without emitting anything, and then its id would silently disappear. `firstOrError` turns that into a NoSuchElementException, which ends up in `error` like any other failure. The lambda could also throw before it returns an Observable, which would terminate the whole batch from inside the mapper. Wrapping it in `Observable.defer` makes such an exception part of that id's own stream, where `onErrorReturn` catches it.

The tokens stay required parameters without defaults, as they are on the single-id calls, and one pair of tokens serves the whole batch. If that token has expired, every id gets its own failed outcome rather than one error for the stream. The header comment currently speaks of the detail and check calls only in their single-id form, so it needs a sentence on the forms that take several ids, and the interface comment should state the order, the treatment of duplicates and the handling of failures.

A test can implement the single-id calls with stubs and drive the new functions directly. It should pin down the p1, p2, p3 case with a failure in the middle, the duplicate case, the empty list, a stub that returns `Observable.empty()`, and a stub that throws. It should also complete the first request last and assert that the items still arrive in list order, and count active subscriptions to confirm that there are never more than four.

@@ -2,7 +2,8 @@
  * Declares reactive calls for fish survey data, covering statistics, specimens and plots. Each has
  * a paged listing and a detail call by id, and there are Boolean checks on plots and specimens
  * plus a manager list. The paged calls default both tokens to the cached user token and start at
- * page 1. The detail and check calls have no defaults, so callers supply both tokens.
+ * page 1. The detail and check calls have no defaults, so callers supply both tokens. Each of them
+ * also has a ByIds form that runs the single call for several ids and reports one outcome per id.
  */
 package com.elranix.lib_base.data.source
 
@@ -21,6 +22,10 @@
  * parameters. The manager list defaults pageSize to Integer.MAX_VALUE (2147483647), so its first
  * page covers up to that many records, and it emits a single PlantCollectionManagerVO rather than
  * a RecordsPageBean.
+ *
+ * The ByIds calls are built on the single-id calls, so implementations need not override them. They
+ * emit one [FishSurveyBatchItem] per distinct id in list order, and a failed request is reported in
+ * its own item instead of ending the stream. An empty list completes without emitting.
  */
 interface FishSurveyApi {
     /**
@@ -31,6 +36,15 @@
         authToken: String,
         id: String
     ): Observable<BaseBean<FishSurveyStatisticsDTO>>
+    /**
+     * Runs getFishSurveyStatistics for each of the given ids.
+     */
+    fun getFishSurveyStatisticsByIds(
+        token: String,
+        authToken: String,
+        ids: List<String>
+    ): Observable<FishSurveyBatchItem<BaseBean<FishSurveyStatisticsDTO>>> =
+        fishSurveyBatch(ids) { id -> getFishSurveyStatistics(token, authToken, id) }
     /**
      * 获取鱼类查询统计列表
      */
@@ -50,6 +64,15 @@
         authToken: String,
         id: String
     ): Observable<BaseBean<Boolean>>
+    /**
+     * Runs checkFishSurveyPlot for each of the given plot ids.
+     */
+    fun checkFishSurveyPlotByIds(
+        token: String,
+        authToken: String,
+        ids: List<String>
+    ): Observable<FishSurveyBatchItem<BaseBean<Boolean>>> =
+        fishSurveyBatch(ids) { id -> checkFishSurveyPlot(token, authToken, id) }
     /**
      * 获取鱼类标本分页列表
      */
@@ -95,6 +118,15 @@
         id: String
     ): Observable<BaseBean<FishSurveyPlotDTO>>
     /**
+     * Runs getFishSurveyPlot for each of the given plot ids.
+     */
+    fun getFishSurveyPlotByIds(
+        token: String,
+        authToken: String,
+        ids: List<String>
+    ): Observable<FishSurveyBatchItem<BaseBean<FishSurveyPlotDTO>>> =
+        fishSurveyBatch(ids) { id -> getFishSurveyPlot(token, authToken, id) }
+    /**
      * 获取鱼类标本详情
      */
     fun getFishSurveySpecimen(
@@ -103,6 +135,15 @@
         id: String
     ): Observable<BaseBean<FishSurveySpecimenDTO>>
     /**
+     * Runs getFishSurveySpecimen for each of the given specimen ids.
+     */
+    fun getFishSurveySpecimenByIds(
+        token: String,
+        authToken: String,
+        ids: List<String>
+    ): Observable<FishSurveyBatchItem<BaseBean<FishSurveySpecimenDTO>>> =
+        fishSurveyBatch(ids) { id -> getFishSurveySpecimen(token, authToken, id) }
+    /**
      * Same shape as checkFishSurveyPlot, applied to a specimen id.
      */
     fun checkFishSurveySpecimen(
@@ -110,4 +151,43 @@
         authToken: String,
         id: String
     ): Observable<BaseBean<Boolean>>
+    /**
+     * Runs checkFishSurveySpecimen for each of the given specimen ids.
+     */
+    fun checkFishSurveySpecimenByIds(
+        token: String,
+        authToken: String,
+        ids: List<String>
+    ): Observable<FishSurveyBatchItem<BaseBean<Boolean>>> =
+        fishSurveyBatch(ids) { id -> checkFishSurveySpecimen(token, authToken, id) }
 }
+
+/**
+ * Outcome for one id of a ByIds call. The response is set when the request was answered and the
+ * error when it failed, so exactly one of the two is non-null.
+ */
+data class FishSurveyBatchItem<R : Any>(
+    val id: String,
+    val response: R?,
+    val error: Throwable?,
+)
+
+/** Upper limit of requests that one ByIds call keeps running at the same time. */
+private const val FISH_SURVEY_BATCH_CONCURRENCY = 4
+
+/**
+ * Emits exactly one item per distinct id in list order. A call that throws, fails or completes
+ * without a value becomes an item with an error.
+ */
+private fun <R : Any> fishSurveyBatch(
+    ids: List<String>,
+    call: (String) -> Observable<R>
+): Observable<FishSurveyBatchItem<R>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager({ id ->
+            Observable.defer<R> { call(id) }
+                .firstOrError()
+                .map { response -> FishSurveyBatchItem<R>(id, response, null) }
+                .onErrorReturn { error -> FishSurveyBatchItem<R>(id, null, error) }
+                .toObservable()
+        }, FISH_SURVEY_BATCH_CONCURRENCY, 1)
